The order contacts view lets callers hide the remark row and the email row, but the order number and creator rows can never be hidden. A screen that has no order number yet, or should not show who created the order, is left with an empty value under a visible title. The only workaround is reaching into the child views by id. Callers should be able to show or hide the order number row and the creator row the same way they already can for remarks and email, with title and value always changing together.

Today the view holds four value/title pairs: remarks, email, orderNo and creator, each with a matching title view found in onFinishInflate. Callers can fill all four values through the setters, but visibility is only exposed for two of them. setRemarkVisible switches remarks and remarks_title between VISIBLE and GONE, and setEmailVisible does the same for email and email_title. No public method touches the visibility of orderNo, orderNo_title, creator or creator_title.

That gap also weakens getVisible. It reports true if any of the four value views is VISIBLE, and it already checks orderNo and creator. Since nothing in the class can ever hide those two, a caller that hides remarks and email through the setters still gets true from getVisible, as the javadoc example spells out. The method is written for a case that callers cannot bring about through the class's own API. Once the order number and creator rows can be hidden too, getVisible starts to mean what it looks like it means: that at least one row is still on screen.

What I want is two more public switches, one for the order number row and one for the creator row, matching the existing pair in name and behaviour. Following the existing naming gives setOrderNoVisible and setCreatorVisible, which sit naturally next to setRemarkVisible and setEmailVisible. Both must use GONE rather than INVISIBLE, as the existing switches do, so a hidden row gives up its layout space instead of leaving a gap.

The two existing methods already repeat the same two lines with a different pair of views, and adding two more copies would make four near-identical bodies. The natural move is one private helper that takes the value view, the title view and the flag, works out VISIBLE or GONE once, and applies it to both. All four public methods then become one-line calls. This also makes it structurally impossible for a row to end up with its title shown and its value hidden, or the reverse, which is the invariant the existing code keeps by hand. The comment about GONE versus INVISIBLE moves to the helper, since that is now where the choice is made.

I considered a single method that takes a row selector and a flag, but that would mean inventing an enum or int constants for a class this small, and it would not match how callers already use setRemarkVisible and setEmailVisible. I also considered hiding a row automatically when its setter receives null or an empty string, but the setters deliberately ignore null and keep earlier text, and tying visibility to content would change what existing callers see. Explicit switches leave every current call's result as it is.

The public surface only grows. setRemarkVisible and setEmailVisible keep their names and signatures, and their effect stays exactly the same: the same two views get the same VISIBLE or GONE value. getVisible keeps its body; only its comment gains a sentence about the new case. The class header comment says callers can hide the remark and email rows, which becomes too narrow, so I widen it to cover all four rows.

As an example, take a view where a caller calls setRemarkVisible(false) and setEmailVisible(false), and the layout starts with every child visible. Under the present lines orderNo and creator remain VISIBLE, so getVisible returns true and there is no way through the class to change that. Under the new lines, if the caller also calls setOrderNoVisible(false) and setCreatorVisible(false), all four value views are GONE and getVisible returns false, so the caller can hide the whole block. If the caller instead calls only setCreatorVisible(false) while the order number stays shown, getVisible still returns true because orderNo is VISIBLE, and creator and creator_title are both GONE.

Edge cases are mild. Calling a switch before onFinishInflate would hit null fields, but that is true of the existing two switches as well and the view is normally used after inflation, so I keep the same assumption rather than adding guards. Calling a switch twice with the same flag is harmless. Turning a row back on with true restores both views to VISIBLE regardless of what the layout XML set initially, which matches how the existing pair behaves.

A test should pin down that each of the four switches moves exactly its own value and title views together between VISIBLE and GONE and leaves the other rows alone, that getVisible returns false only when all four rows have been hidden and true as soon as any one is switched back on, and that setRemarkVisible and setEmailVisible behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Shows an order's remarks, email, order number and creator as value and title text pairs inflated
- * into this layout. Callers fill values through the setters, can hide the remark and email rows,
+ * into this layout. Callers fill values through the setters, can hide any of the four rows,
  * and getVisible reports whether any value is still shown.
  */
 package com.zenvolix.ticket_new.hotel.ui.view;
@@ -38,7 +38,8 @@
 
     /**
      * Only the four value views count, not their titles; with remark and email GONE but the order
-     * number visible, this returns true.
+     * number visible, this returns true. Once all four rows are hidden through the visibility
+     * switches, this returns false.
      */
     public boolean getVisible() {
         return remarks.getVisibility()==VISIBLE || email.getVisibility()==VISIBLE || orderNo.getVisibility() == VISIBLE || creator.getVisibility() == VISIBLE;
@@ -68,14 +69,28 @@
     }
 
     /**
+     * Each switch shows or hides one row, its value and its title together.
+     */
+    public void setRemarkVisible(boolean visible){
+        setRowVisible(remarks, remarks_title, visible);
+    }
+    public void setEmailVisible(boolean visible){
+        setRowVisible(email, email_title, visible);
+    }
+    public void setOrderNoVisible(boolean visible){
+        setRowVisible(orderNo, orderNo_title, visible);
+    }
+    public void setCreatorVisible(boolean visible){
+        setRowVisible(creator, creator_title, visible);
+    }
+
+    /**
+     * Value and title always share one state, so a row never keeps a title without its value.
      * GONE rather than INVISIBLE, so the hidden row takes no layout space.
      */
-    public void setRemarkVisible(boolean visible){
-        remarks.setVisibility(visible ? VISIBLE : GONE);
-        remarks_title.setVisibility(visible ? VISIBLE : GONE);
-    }
-    public void setEmailVisible(boolean visible){
-        email.setVisibility(visible?VISIBLE : GONE);
-        email_title.setVisibility(visible?VISIBLE : GONE);
+    private void setRowVisible(TextView value, TextView title, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        value.setVisibility(visibility);
+        title.setVisibility(visibility);
     }
 }
